Several fields of the message record cannot be reached through accessors named after them. The id setter is spelled setSmsIdd, so there is no proper write accessor for smsId. The read flag only shows up as "total". The display name only shows up as "name". The SMS text appears under two names. Any code that copies or maps the record by property name therefore gets a read-only id, misses the read flag, or writes the text twice. Each field should have one correctly named getter and setter. The old names must keep compiling and behaving as today, marked deprecated.

The class is a plain holder for one message or call record. It has five int fields and six String fields. Most of them follow the usual getX/setX pattern: phoneNumber, date, inbox, isCall, isSms, contentPhone and data all have accessor pairs whose names match the field. Four fields break that pattern, and the comments describe exactly how.

The first is smsId. Its getter is getSmsId, but its setter is setSmsIdd, with a doubled d. The second is isRead, which is only reachable through getTotal and setTotal. The third is displayName, which is only reachable through getName and setName. The fourth is contentSMS, which has two complete pairs: getMessage/setMessage and getContentSMS/setContentSMS.

For a hand-written caller this is only awkward. For anything that treats the record as a set of named properties, it is wrong. Introspection pairs getters and setters by name, and the same goes for reflective copiers and for mapping a row's columns onto setters by field name. The record is probably built that way somewhere, for example from database columns named after the fields. Under that pairing, smsId becomes a read-only property, because no setSmsId exists. A separate write-only property smsIdd appears instead. The isRead flag is exposed as a property called total. The display name is exposed as name. The SMS text is exposed twice, as message and as contentSMS, so a property-by-property copy writes the same field twice from two differently named sources. I count the missing id setter and the missing isRead accessors as real bugs. An id that cannot be restored by name, and a read flag that cannot be found by name, are the fields that matter most for blocking and inbox handling.

The fix is to give every field a canonical accessor pair named after it. I add setSmsId next to getSmsId. I add getIsRead and setIsRead, placed just before getInbox so that the accessors follow the field order. I add getDisplayName and setDisplayName next to the other accessors. getContentSMS/setContentSMS already serve as the canonical pair for the text.

The old methods cannot go away. Other parts of the program almost certainly call setSmsIdd, getTotal, setTotal, getName, setName, getMessage and setMessage. Removing or renaming them would break compilation, and changing what they do would break behaviour. So each old method stays with its exact signature and simply delegates to the new canonical method. setSmsIdd calls setSmsId. getTotal returns getIsRead(), and setTotal calls setIsRead. getName and setName go through getDisplayName and setDisplayName. getMessage and setMessage go through getContentSMS and setContentSMS. Each one reads or writes the same field it always did, so every existing call gets the same result.

I also mark each old method with @Deprecated and give it a javadoc @deprecated tag pointing at its replacement. Callers will notice this: their builds will show deprecation warnings where they use the old names. I accept that because it is the point of the change. New code should use the correct names, and the warnings show where the old ones remain. Nothing else about the methods changes. No return value, parameter type or side effect differs.

I considered two alternatives. One was to rename the fields to match the odd accessors, for example turning isRead into total. That makes the data model worse. The field plainly holds a read flag, as its name and its position in the eleven-argument constructor show, and calling it total hides that. The other was to drop the aliases and fix the callers. That reaches outside this file, and it still leaves any serialized property mapping keyed on the old names broken without warning. Adding correct names and keeping the old ones as delegating aliases is the only option that fixes the naming without breaking anyone.

I keep getMessage/setMessage in the same treatment as the others, even though it is less urgent. contentSMS already has a correctly named pair, so nothing is missing for it. Still, the duplicate pair is what makes a property-based copy see two properties over one field. Deprecating it is consistent with the other fixes. It also keeps the earlier comment's promise true: a change through either setter still shows in both getters, because both getters now read through getContentSMS.

Several comments need mending because they would otherwise become false. The comment above the int fields says isRead is read and written through getTotal and setTotal, not through accessors named after it. After the change that is no longer true, so it now says that every int field has a pair named after it and that setSmsIdd, getTotal and setTotal remain as deprecated aliases. The comment above the String fields now names getDisplayName/setDisplayName and getContentSMS/setContentSMS as the primary accessors, with getName/setName and getMessage/setMessage kept as aliases. The comment on setSmsIdd, which explained the misspelling, becomes a short note that it is a misspelled alias kept for existing callers. The comment on getTotal described it as returning the isRead field. It now calls it an alias of getIsRead, which is still true of the field it reaches. The comment on getMessage keeps its point about the shared field but names getContentSMS as the method it aliases. I also add a short note above getContentSMS saying that getMessage and setMessage are deprecated aliases of that pair, so the relationship can be seen from both sides.

Here are two concrete examples. First, take new Sms() followed by setSmsIdd(7). Today getSmsId() returns 7. After the change, setSmsIdd(7) calls setSmsId(7) and getSmsId() still returns 7. Now a mapper looks for a setter for the property smsId. Today it finds none and leaves the id at 0. After the change it finds setSmsId and the id arrives. Second, take setIsRead(1) followed by getTotal(). The new setter writes isRead, and getTotal reads it through getIsRead, so the result is 1. The reverse also holds: setTotal(1) followed by getIsRead() returns 1.

There are a few edge cases. The new getIsRead follows the same convention as the existing getIsCall and getIsSms, an int getter with the Is prefix in its name. Introspection will therefore report a property named isRead, matching the field, just as it already reports isCall and isSms. The new setters take the same types as the fields, and none of them adds validation. That matches the file header, which says the class performs no validation and computes no derived values. I deliberately do not add a boolean helper for the read flag. It would be a derived value, and it is not what this fix is about. The constructor is untouched. Its argument order and its assignments already write every field directly, so it never relied on the misnamed setters.

Nothing about stored data changes. Field names, field types and the constructor signature all stay the same. Anything that persists or reads records through the fields, or through the old accessor names, sees exactly what it saw before. Only property-name-based mapping changes, and there the new names simply become available where before they were missing.

A test should pin down both the new names and the compatibility of the old ones. It should check that setSmsId and setSmsIdd both change what getSmsId returns. It should check that setIsRead and setTotal each show up in both getIsRead and getTotal. It should check that setDisplayName and setName are seen by both getDisplayName and getName. It should check that setMessage and setContentSMS still share one value. A further check can run java.beans.Introspector over the class and assert that smsId, isRead and displayName each have both a read method and a write method.

@@ -10,8 +10,8 @@
 public class Sms {
 
     /**
-     * isRead is read and written through getTotal and setTotal, not through accessors named after
-     * it.
+     * Each int field has an accessor pair named after it. The older names setSmsIdd, getTotal and
+     * setTotal remain as deprecated aliases for smsId and isRead.
      */
     private int smsId;
     private int isRead;
@@ -20,8 +20,9 @@
     private int isSms;
 
     /**
-     * displayName is reached through getName and setName, and contentSMS through both
-     * getMessage/setMessage and getContentSMS/setContentSMS.
+     * displayName is reached through getDisplayName and setDisplayName; getName and setName are
+     * kept as deprecated aliases for it. contentSMS is reached through getContentSMS and
+     * setContentSMS; getMessage and setMessage are kept as deprecated aliases for it.
      */
     private String phoneNumber;
     private String displayName;
@@ -58,11 +59,19 @@
         return smsId;
     }
 
-    /**
-     * Writes smsId despite the spelling of the name; getSmsId reads the same field.
-     */
+    public void setSmsId(int smsId) {
+        this.smsId = smsId;
+    }
+
+    /**
+     * Misspelled alias of setSmsId, kept so existing callers still compile; getSmsId reads the
+     * same field.
+     *
+     * @deprecated use {@link #setSmsId(int)}
+     */
+    @Deprecated
     public void setSmsIdd(int smsId) {
-        this.smsId = smsId;
+        setSmsId(smsId);
     }
 
     public String getPhoneNumber() {
@@ -73,34 +82,73 @@
         this.phoneNumber = aadress;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Alias of getDisplayName, reading the same displayName field.
+     *
+     * @deprecated use {@link #getDisplayName()}
+     */
+    @Deprecated
     public String getName() {
-        return displayName;
-    }
-
+        return getDisplayName();
+    }
+
+    /**
+     * Alias of setDisplayName, writing the same displayName field.
+     *
+     * @deprecated use {@link #setDisplayName(String)}
+     */
+    @Deprecated
     public void setName(String name) {
-        this.displayName = name;
-    }
-
-    /**
-     * Same field as getContentSMS, so a change made through either setter shows in both getters.
-     */
+        setDisplayName(name);
+    }
+
+    /**
+     * Alias of getContentSMS, reading the same field, so a change made through either setter shows
+     * in both getters.
+     *
+     * @deprecated use {@link #getContentSMS()}
+     */
+    @Deprecated
     public String getMessage() {
-        return contentSMS;
-    }
-
+        return getContentSMS();
+    }
+
+    /**
+     * Alias of setContentSMS, writing the same contentSMS field.
+     *
+     * @deprecated use {@link #setContentSMS(String)}
+     */
+    @Deprecated
     public void setMessage(String message) {
-        this.contentSMS = message;
-    }
-
-    /**
-     * Returns the isRead field; setTotal writes that same field.
-     */
+        setContentSMS(message);
+    }
+
+    /**
+     * Alias of getIsRead, returning the same isRead field; setTotal writes that same field.
+     *
+     * @deprecated use {@link #getIsRead()}
+     */
+    @Deprecated
     public int getTotal() {
-        return isRead;
-    }
-
+        return getIsRead();
+    }
+
+    /**
+     * Alias of setIsRead, writing the same isRead field.
+     *
+     * @deprecated use {@link #setIsRead(int)}
+     */
+    @Deprecated
     public void setTotal(int total) {
-        this.isRead = total;
+        setIsRead(total);
     }
 
     public String getDate() {
@@ -111,6 +159,14 @@
         this.date = date;
     }
 
+    public int getIsRead() {
+        return isRead;
+    }
+
+    public void setIsRead(int isRead) {
+        this.isRead = isRead;
+    }
+
     public int getInbox() {
         return inbox;
     }
@@ -135,6 +191,9 @@
         this.isSms = isSms;
     }
 
+    /**
+     * getMessage and setMessage are deprecated aliases of this pair and reach the same field.
+     */
     public String getContentSMS() {
         return contentSMS;
     }
